When the recycling API reports a failure without an exception object, most request methods crash in their own failure logging. The log line reads the exception's message before anything is forwarded. The caller's error callback is then never reached, so a screen waiting on the home-page data never hears that the request failed.

Every method except getConfig should forward such failures exactly as reported, the same as any other failure. Separately, the home-page tab request logs its success under the hot-brand response's name, which makes the debug log misleading.

Each request method builds its request object and passes RecycleApi an anonymous ResultCallback. Except in getConfig, that callback logs the outcome under the MainInfoHelper tag and then forwards it to the caller's callback if there is one. Six of the seven methods have failure handlers that begin with LogUtil.logDebug("MainInfoHelper", "fail:" + message + e.getMessage()). Only after that line does the null check on the caller's callback run, followed by callback.onError(url, e, message).

The problem is the order of those two steps combined with the unconditional e.getMessage(). The failure handler is the path that reports things going wrong. It is quite plausible that the network layer sometimes reports a failure with only a url and a message and no ApiException, for example when a body cannot be parsed or a request is refused before an exception object exists. In that case e is null, e.getMessage() throws a NullPointerException, and callback.onError is never reached. The exception then escapes into whatever thread RecycleApi dispatches on. It probably either crashes the app or is swallowed by the networking code. Either way the caller's onError does not run.

The main activity and the web view activity wait on these results to fill the home page. A swallowed failure there probably leaves a view that neither shows data nor an error. getConfig is the exception among the methods: its wrapper never dereferences e and only forwards, so it already delivers such failures correctly.

Here is a concrete case. Suppose RecycleApi calls the getHotBrandList wrapper with onError("u", null, "refused"). Today the string concatenation evaluates e.getMessage() on null and throws before logging anything. The caller gets nothing. After the fix, the log line becomes "fail:refusednull", the same shape the concatenation produces today when an exception has a null message. The caller's onError then receives "u", null and "refused" unchanged. With a real exception whose message is "timeout", the log stays "fail:" + message + "timeout" and the forwarded arguments are identical to today's.

The second defect sits in getIndexTabUrl. Its success handler logs "success, ScdoGetHotBrandList: " followed by the response. This is plainly a copy from getHotBrandList that was never renamed. A ScDoGetIndexTabUrl response whose string form is "X" currently shows up in the log as "success, ScdoGetHotBrandList: X". That is indistinguishable from a real hot-brand response arriving under the same tag. It should read "success, ScDoGetIndexTabUrl: X".

Both defects have the same root. The log-and-forward logic is copied by hand six times, and the copies already differ in small ways. Some have a blank line before the null check and some do not. One has a label that was never updated. Patching e.getMessage() in six places would fix today's crash but keep the shape that produced the wrong label. So I want the success and failure behaviour written once, with each method only naming its label.

The obvious way to write it once would be a generic method that returns a wrapping ResultCallback<T>, passed straight to RecycleApi. I am avoiding that. A ResultCallback<T> built inside a generic method carries only the type variable T. ResultCallback is an abstract type handed to the networking layer, and it probably reads its own type argument from the anonymous subclass to decide what to decode the response body into. Libraries of this shape commonly do that. If so, a generically created wrapper would break decoding for every request.

Instead, each method keeps its own anonymous ResultCallback with the concrete response type, exactly as now. Only the bodies of onSuccess and onError move into two private static helpers. forwardSuccess takes the label, the response and the caller's callback. It logs label plus response under MainInfoHelper and then forwards if the callback is non-null. forwardError takes the url, the exception, the message and the caller's callback. It builds the detail as null when e is null and e.getMessage() otherwise, logs "fail:" + message + detail, and forwards the three arguments untouched if the callback is non-null. Both helpers infer T from the typed callback variable at each call site, so no casts are needed and the anonymous classes keep their concrete type arguments.

The labels passed in must keep today's text everywhere except the tab request. That means "ScGetModelListByDevice is " for the model list, and "success, ScdoGetHotBrandList: ", "success, ScDoGetCarouselList: ", "success, ScdoGetRecycleSlogan: " and "success, ScDoGetStartUrlWithoutModel: " for the others. The carousel, slogan and start URL lines currently write "+ response" with a space and the hot-brand line writes "+response". That makes no difference to the resulting string, so the output is identical. For the tab request the label becomes "success, ScDoGetIndexTabUrl: ". The failure text keeps the "fail:" prefix with no separator between message and detail, so nothing anyone greps for changes.

The existing comments inside these handlers need checking. The getModelListByDevice comments say the response is logged through its string form before being handed on, and that the two messages are joined with no separator. Both stay true because forwardSuccess logs before forwarding and forwardError concatenates without a separator. The getHotBrandList comment says logging happens even when no caller callback was given. That also still holds, because the helpers log before their null check. The comment above getStartUrlWithoutModel's RecycleApi call, saying outcomes are logged and forwarded the same way as elsewhere, becomes more literally true. Documentation comments on the two helpers will state the ordering and the handling of a missing exception.

getConfig stays as it is. It deliberately does not log, the class comment says so, and its wrapper already forwards a null exception without touching it. Routing it through forwardSuccess would add log lines the class comment promises are absent. I could add a non-logging variant for it, but that would be a change with no defect behind it.

Nothing a caller sees changes except that failures without an exception now reach onError instead of vanishing. The public method signatures, the request fields, the method names, the src value and the timestamp handling are untouched. Calls with a real exception and calls with a null callback behave as before. No new imports are needed, since LogUtil, ApiException and ResultCallback are already imported.

A test should drive a stubbed RecycleApi failure with a null ApiException through getHotBrandList or getRecycleSlogan. It should assert that the caller's onError receives the same url, a null exception and the same message, and that no exception escapes. A companion case should pass a real ApiException and check that the same three arguments arrive unchanged. If the log output can be captured, a success for getIndexTabUrl should produce a line beginning "success, ScDoGetIndexTabUrl: ". One more case should pass a null callback with a null exception to confirm that the path neither throws nor forwards.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Logs a successful response under the MainInfoHelper tag, prefixed with the given label, and
+     * then hands it to the caller's callback if there is one.
+     */
+    private static <T> void forwardSuccess(String label, T response, ResultCallback<T> callback) {
+        LogUtil.logDebug("MainInfoHelper", label + response);
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Logs a failure under the MainInfoHelper tag and then hands it to the caller's callback if
+     * there is one. A failure reported without an exception is still logged and forwarded; the
+     * url, exception and message always reach the caller exactly as RecycleApi reported them.
+     */
+    private static <T> void forwardError(String url, ApiException e, String message,
+                                         ResultCallback<T> callback) {
+        String detail = e == null ? null : e.getMessage();
+        LogUtil.logDebug("MainInfoHelper", "fail:" + message + detail);
+        if (callback != null) {
+            callback.onError(url, e, message);
+        }
+    }
+
+    /**
      * 获取配置接口
      */
     public void getConfig(ResultCallback<ScDoGetConfign> callback) {
@@ -99,20 +124,14 @@
             @Override
             public void onSuccess(ScGetModelListByDevice response) {
                 // The response is logged through its string form before being handed on.
-                LogUtil.logDebug("MainInfoHelper", "ScGetModelListByDevice is " + response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                forwardSuccess("ScGetModelListByDevice is ", response, callback);
             }
 
             @Override
             public void onError(String url, ApiException e, String message) {
                 // The caller's message and the exception's own message are joined with no
                 // separator in the log line.
-                LogUtil.logDebug("MainInfoHelper", "fail:" + message + e.getMessage());
-                if (callback != null) {
-                    callback.onError(url, e, message);
-                }
+                forwardError(url, e, message, callback);
             }
         });
     }
@@ -132,20 +151,12 @@
             public void onSuccess(ScdoGetHotBrandList response) {
                 // Logging happens before forwarding, so the log line appears even when no caller
                 // callback was given.
-                LogUtil.logDebug("MainInfoHelper", "success, ScdoGetHotBrandList: "+response);
-
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(String url, ApiException e, String message) {
-                LogUtil.logDebug("MainInfoHelper", "fail:" + message + e.getMessage());
-
-                if (callback != null) {
-                    callback.onError(url, e, message);
-                }
+                forwardSuccess("success, ScdoGetHotBrandList: ", response, callback);
+            }
+
+            @Override
+            public void onError(String url, ApiException e, String message) {
+                forwardError(url, e, message, callback);
             }
         });
 
@@ -166,19 +177,12 @@
         RecycleApi.getCarouselList(request, new ResultCallback<ScDoGetCarouselList>() {
             @Override
             public void onSuccess(ScDoGetCarouselList response) {
-                LogUtil.logDebug("MainInfoHelper", "success, ScDoGetCarouselList: "+ response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(String url, ApiException e, String message) {
-                LogUtil.logDebug("MainInfoHelper", "fail:" + message + e.getMessage());
-
-                if (callback != null) {
-                    callback.onError(url, e, message);
-                }
+                forwardSuccess("success, ScDoGetCarouselList: ", response, callback);
+            }
+
+            @Override
+            public void onError(String url, ApiException e, String message) {
+                forwardError(url, e, message, callback);
             }
         });
     }
@@ -196,19 +200,12 @@
         RecycleApi.getIndexTabUrl(request, new ResultCallback<ScDoGetIndexTabUrl>() {
             @Override
             public void onSuccess(ScDoGetIndexTabUrl response) {
-                LogUtil.logDebug("MainInfoHelper", "success, ScdoGetHotBrandList: "+response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(String url, ApiException e, String message) {
-                LogUtil.logDebug("MainInfoHelper", "fail:" + message + e.getMessage());
-
-                if (callback != null) {
-                    callback.onError(url, e, message);
-                }
+                forwardSuccess("success, ScDoGetIndexTabUrl: ", response, callback);
+            }
+
+            @Override
+            public void onError(String url, ApiException e, String message) {
+                forwardError(url, e, message, callback);
             }
         });
     }
@@ -226,18 +223,12 @@
         RecycleApi.getRecycleSlogan(request, new ResultCallback<ScdoGetRecycleSlogan>() {
             @Override
             public void onSuccess(ScdoGetRecycleSlogan response) {
-                LogUtil.logDebug("MainInfoHelper", "success, ScdoGetRecycleSlogan: "+ response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(String url, ApiException e, String message) {
-                LogUtil.logDebug("MainInfoHelper", "fail:" + message + e.getMessage());
-                if (callback != null) {
-                    callback.onError(url, e, message);
-                }
+                forwardSuccess("success, ScdoGetRecycleSlogan: ", response, callback);
+            }
+
+            @Override
+            public void onError(String url, ApiException e, String message) {
+                forwardError(url, e, message, callback);
             }
         });
     }
@@ -256,18 +247,12 @@
         RecycleApi.getStartUrlWithoutModel(request, new ResultCallback<ScDoGetStartUrlWithoutModel>() {
             @Override
             public void onSuccess(ScDoGetStartUrlWithoutModel response) {
-                LogUtil.logDebug("MainInfoHelper", "success, ScDoGetStartUrlWithoutModel: "+ response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(String url, ApiException e, String message) {
-                LogUtil.logDebug("MainInfoHelper", "fail:" + message + e.getMessage());
-                if (callback != null) {
-                    callback.onError(url, e, message);
-                }
+                forwardSuccess("success, ScDoGetStartUrlWithoutModel: ", response, callback);
+            }
+
+            @Override
+            public void onError(String url, ApiException e, String message) {
+                forwardError(url, e, message, callback);
             }
         });
     }
